When the mini game reports its mic or speaker state before a game config is available, GameAudioDeviceListener applies that state to the room audio. If the config then arrives and says the game does not control media, a mic or speaker restriction applied earlier stays in force for the rest of the Playing stage. Later game callbacks, even ones that allow the device, are ignored. A user can sit muted in a game that has no say over media. Such a leftover restriction should be lifted at the next game audio callback or audio update, without touching room audio that the listener never restricted.

The gate on isGameControllingMedia only works when a config exists. Both callbacks and updateAudioDeviceState go through viewModel?.gameConfig?.apply, so a null viewModel or a null gameConfig skips the check and processing goes on. The KDoc on viewModel describes that for a null viewModel, and the comment in the headphone callback says the same for a null gameConfig. I treat this permissive start as intended and keep it.

The trouble is the transition out of that state. Suppose the stage is Playing, gameConfig is still null, and the game sends a mic callback with isOn false. canOperateMic becomes false, and updateAudioDeviceState calls setAudioDevice, which is the forbid call for the mic. If a config then appears with isGameControllingMedia false, every path that could undo this returns early: the mic callback returns at its gate, and updateAudioDeviceState returns at its own. The only remaining way out is a call to updateAudioDeviceState while the stage is something other than Playing, because that branch runs before the gate.

A concrete sequence shows the difference. With the config null, mic isOn false leads to setAudioDevice. The config then arrives with isGameControllingMedia false, and the game sends mic isOn true. Today the callback returns without any room database call, so the mic stays forbidden although the game itself has just allowed it. With the new lines the same callback finds micForbidden true, calls setAudioRoute with the usual tag, clears the field and returns. The speaker behaves alike: an early isOn false leads to resetAudio, and the next gated callback now leads to resetSoundState.

The simplest fix would be to make the allow calls whenever the gate says the game does not control media. I reject that because it would touch room audio on every gated call, even when this class has never restricted anything. The speaker calls resetSoundState and resetAudio take no source tag, so an unconditional resetSoundState could probably override a choice made elsewhere in the room. The gate exists to keep the game's hands off the audio, and the fix should respect that.

Deriving the decision from canOperateMic and canOperateSpeaker is tempting, since they are already in the state flow, but they say what the game is permitted to do and not what was applied. A flag can be false while the stage is not Playing, and in that stage updateAudioDeviceState makes the allow calls regardless. The flags may also start out false, which I would have to check in the state class. So I keep two private fields, micForbidden and speakerForbidden, which are true only between a forbid made here and the matching allow.

To keep those fields honest, the room database calls move into applyMic and applySpeaker, and each sets its field next to the call. The branch for stages other than Playing uses applyMic(true) and applySpeaker(true), so leaving Playing also clears both fields. The normal path passes state.canOperateMic and state.canOperateSpeaker. The calls, their order and the tag are the same as before on both paths, with the mic first and the speaker second.

The release has to sit at all three gates. GameStateBridge forwards both game callbacks to this class and also calls updateAudioDeviceState itself, but I cannot assume that such a direct call follows the arrival of the config while the stage stays Playing. Releasing in the callbacks as well means that the next message from the game is enough. Either callback lifts both restrictions, because the config applies to mic and speaker together. Once they are lifted, further gated calls do nothing, as today.

I also consider a custom setter on viewModel that would re-evaluate the audio on assignment. It would miss the case where the viewModel is already set and only its gameConfig is filled in later, and it would give a plain assignment a side effect on room audio. The cost of my choice is that the release waits for the next callback or update and does not happen the moment the config lands. That seems acceptable for code that is driven by events anyway.

I leave the stored flags alone when releasing. They record what the game last reported through an open gate, and other readers of the shared state may depend on them. The consequence is that canOperateMic can remain false while the mic is no longer forbidden, so whether any UI shows that flag still has to be checked. The fields are plain variables, on the assumption that the callbacks and updates probably arrive on one thread.

A test should start in Playing with a null config, send mic and speaker false, then supply a config with isGameControllingMedia false and send any callback. It should expect one setAudioRoute and one resetSoundState, and nothing more on a second callback. A second case should begin with that config in place and expect no room database calls at all during Playing. A third should restrict only the mic and check that the release leaves the speaker untouched.

@@ -3,7 +3,9 @@
  * applies them to the room audio. Each of the two game callbacks stores its flag with an update
  * and then calls updateAudioDeviceState. That method reads the flow back and chooses the room
  * database calls from the stage and both flags. The viewModel, set from outside, supplies the game
- * config gate and receives an error state for the speaker hint.
+ * config gate and receives an error state for the speaker hint. The class also remembers which
+ * restrictions it has applied itself, so that it can lift them when the config turns out to leave
+ * media control out of the game's hands.
  */
 package com.yy.huanju.room.minigame.game.bridge.media
 
@@ -25,9 +27,15 @@
 ) : ISudAudioDeviceListener {
     /**
      * While this is null, the isGameControllingMedia gates are skipped, so both flags are still
-     * stored and applied, and no hint is posted.
+     * stored and applied, and no hint is posted. A restriction applied in that time is lifted at
+     * the next callback or update that finds a config with isGameControllingMedia false.
      */
     var viewModel: MiniGameViewModel? = null
+
+    // True from a forbid made by this listener until the matching allow. The flags in the state
+    // flow cannot stand in for these: they hold what the game reported, not what was applied.
+    private var micForbidden = false
+    private var speakerForbidden = false
 
     override fun onGameMGCommonSelfHeadphone(
         handle: ISudFSMStateHandle?,
@@ -40,7 +48,10 @@
         viewModel?.gameConfig?.apply {
             // The return is non-local from apply, so it leaves the whole callback; a null
             // viewModel or gameConfig lets the call go on.
-            if (!isGameControllingMedia) return
+            if (!isGameControllingMedia) {
+                releaseRestrictions()
+                return
+            }
         }
         val stateFlow = stateHolder.mutableStateFlow
         val curStage = stateFlow.value.stage
@@ -72,7 +83,10 @@
             return
         }
         viewModel?.gameConfig?.apply {
-            if (!isGameControllingMedia) return
+            if (!isGameControllingMedia) {
+                releaseRestrictions()
+                return
+            }
         }
         val stateFlow = stateHolder.mutableStateFlow
         val curStage = stateFlow.value.stage
@@ -89,27 +103,51 @@
         // Any stage but Playing gets the same two calls as both flags being true. This happens
         // before the config gate below, so it does not depend on isGameControllingMedia.
         if (state.stage != GameStage.Playing) {
-            ServiceLocator.getRoomDatabase().setAudioRoute("minigame.game.bridge.GameStateBridge")
-            ServiceLocator.getRoomDatabase().resetSoundState()
+            applyMic(true)
+            applySpeaker(true)
             return
         }
-        // 如果游戏不负责设置麦克风媒体权限，不更新
+        // 如果游戏不负责设置麦克风媒体权限，不更新，只解除之前由本类施加的限制
         viewModel?.gameConfig?.apply {
-            if (!isGameControllingMedia) return
+            if (!isGameControllingMedia) {
+                releaseRestrictions()
+                return
+            }
         }
-        if (state.canOperateMic) {
-            // The same tag is passed to the allow (setAudioRoute) and the forbid (setAudioDevice),
-            // so that both calls refer to one source.
+        // The two choices are independent of each other, giving four combinations.
+        applyMic(state.canOperateMic)
+        applySpeaker(state.canOperateSpeaker)
+    }
+
+    private fun applyMic(allowed: Boolean) {
+        // The same tag is passed to the allow (setAudioRoute) and the forbid (setAudioDevice),
+        // so that both calls refer to one source.
+        if (allowed) {
             ServiceLocator.getRoomDatabase().setAudioRoute("minigame.game.bridge.GameStateBridge")
         } else {
             ServiceLocator.getRoomDatabase().setAudioDevice("minigame.game.bridge.GameStateBridge")
         }
-        // Speaker true calls resetSoundState and false calls resetAudio; the mic choice above is
-        // independent of this one, giving four combinations.
-        if (state.canOperateSpeaker) {
+        micForbidden = !allowed
+    }
+
+    private fun applySpeaker(allowed: Boolean) {
+        if (allowed) {
             ServiceLocator.getRoomDatabase().resetSoundState()
         } else {
             ServiceLocator.getRoomDatabase().resetAudio()
         }
+        speakerForbidden = !allowed
+    }
+
+    /**
+     * Lifts only what this listener has forbidden, so room audio it never restricted is left alone.
+     */
+    private fun releaseRestrictions() {
+        if (micForbidden) {
+            applyMic(true)
+        }
+        if (speakerForbidden) {
+            applySpeaker(true)
+        }
     }
 }
